The login screen gives no protection against repeated taps and no feedback when the network fails. Tapping login twice before the server answers sends two login requests, and each success goes on to fetch the profile and open the main screen, so the main screen can be opened twice. The get-code button likewise sends one SMS request per tap while a send is still pending. When a request fails outright, nothing is shown. A login, from the first request until the profile arrives, should run only once at a time, with the login button unavailable meanwhile and usable again afterwards. Only one code request should be pending at a time, and a network failure should produce a visible message.

Today the login tap runs the three input checks and caches the number as "ACCOUNT". It then posts mobile and verCode to the login endpoint. On code 0 with data it caches the token and calls getUserInfo. That method posts again and, on code 0 with data, caches the profile, redirects to MainActivity and calls finish(). Nothing in this path records that a login is under way. A second tap before the first response runs the same checks, caches the same number and posts a second login. If both succeed, getUserInfo runs twice, and the redirect to MainActivity can fire twice before finish() takes effect. That produces two main screens stacked on each other.

The get-code branch has the same gap on a smaller scale. Each tap that passes the empty check builds a fresh ParamsMap and posts to the SMS endpoint with type "2". The countdown from timeCountUtil only starts when a response with code 0 comes back. Until then the button probably still accepts taps, so a user who taps again while waiting triggers another SMS request.

The third weakness is the empty onFailed bodies. All three requests pass callbacks whose onFailed and onFinished do nothing. When a request fails at the transport level rather than returning a non-zero code, the user sees no message at all. The screen just sits there, and they have no reason to think they should try again.

For the login I want one state that covers the whole chain. That means the login request plus the user-info request that follows it, because the chain is what opens MainActivity. A boolean, loggingIn, is set when a valid login starts and cleared when the chain ends. Two small helpers, startLogin and endLogin, set and clear it. The same helpers switch btLogin's enabled state, so the user can see that a login is running and that the button comes back afterwards.

The check for loggingIn sits just before the "ACCOUNT" cache write. Input checks therefore still run on every tap, and a tap with bad input never starts anything. A tap during a running login returns before the cache write and before any request.

The guard is needed as well as the disabled button. View.performClick invokes the click listener without consulting the enabled state, and performClick is exactly how the program's tests drive this screen. A disabled button alone would not stop a programmatic second click.

The harder question is where the chain ends. The login request's onFinished probably fires after its onSuccess. By then getUserInfo may already have been sent, and ending the login at that moment would re-enable the button while the profile request is still pending. So getUserInfo sets a second flag, userInfoRequested, before it posts. The login request's onFinished ends the login only when that flag is still false. That covers every way the first request can stop: a non-zero code with the server's message, code 0 with no data, and a transport failure. Once getUserInfo has been sent, its own onFinished ends the login whatever the outcome. That includes the success path that has just called finish(). Re-enabling a button on a finishing activity is harmless, and it keeps the rule simple.

endLogin clears both flags, so the next attempt starts clean, and startLogin resets userInfoRequested as well. If the profile request's onFinished happened to fire before the login request's own onFinished, the second endLogin call would simply repeat the same assignments.

I considered putting the re-enabling into each individual branch: the else with the server message, the null-data case and onFailed. That scatters the same three assignments over five or six places, and it is easy to miss one, for example the silent code-0-with-null-data case. Leaning on onFinished gives a single exit point per request. I am assuming HttpUtils invokes onFinished after both success and failure, the usual contract for this kind of callback, which probably holds here. If it did not, a failed login would leave the button disabled, so a test should pin that path down.

For the SMS request a separate boolean, smsSending, is enough. It is checked first in the bt_code branch and set after the empty-number check passes. It is cleared in that request's onFinished. I deliberately do not toggle btCode's enabled state. The countdown in timeCountUtil probably manages that button itself, and the SMS onFinished runs right after timeCountUtil.start() in the success case. Re-enabling the button there could fight the countdown. A plain flag leaves the button's appearance entirely to the countdown.

For transport failures both requests, and the user-info request too, show a fixed message through XToastUtil in onFailed. I don't show the raw res string, because its content is not something this screen knows to be user-readable. The file already writes user-facing Chinese text inline, as in the not-registered dialog, so the message lives in a private constant in the same style rather than in a new resource. The non-zero-code branches keep showing data.getMsg() exactly as before. The 1151 dialog is unchanged too, so every message the server sends still reaches the user the same way.

Nothing else callers rely on moves. etMobil, etCode and btLogin keep their names and visibility. The "ACCOUNT" value is still cached before the login request, so a failed login still pre-fills the number the next time the screen opens. The request URLs and parameter names are untouched. The comment on the code-0-with-no-data case has to change, because that case now does something: the button becomes usable again through onFinished. It still shows no message.

Two examples make the difference concrete. Say the number is a valid 11-character value, a code is entered, and login is tapped twice in quick succession. Today both taps post to the login endpoint, and two successes mean two getUserInfo calls and possibly two MainActivity redirects. With the flags, the first tap calls startLogin, which disables the button and sets loggingIn. The second tap passes the input checks and then returns at the loggingIn guard, so exactly one login and one profile request are sent. Now take "1380000000", which has 10 characters. It is rejected by the length check before the guard, as today, with the same input_mobile_error toast. startLogin never runs, so the button stays enabled and loggingIn stays false.

A test should cover the double tap: two performClick calls on btLogin with valid input should lead to a single login request. A wrong code should leave btLogin enabled once the response arrives, and a second attempt with the right code should then reach MainActivity with the number still pre-filled. Two get-code taps before the server answers should produce one SMS request. A transport failure should show the network message and leave both actions usable again.

@@ -54,6 +54,22 @@
 
     private ParamsMap params;
     private TimeCountUtil timeCountUtil;
+    /**
+     * 验证码请求是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean smsSending;
+    /**
+     * 登录流程（登录请求 + 获取用户信息请求）是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean loggingIn;
+    /**
+     * 本次登录是否已发起获取用户信息的请求；发起后由该请求负责结束登录流程
+     */
+    private boolean userInfoRequested;
+    /**
+     * 请求失败（网络异常等）时的提示
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     public void initView() {
@@ -82,12 +98,18 @@
                 IntentUtil.redirectToNextActivity(LoginActivity.this, RegisterActivity.class);//注册界面
                 break;
             case R.id.bt_code://发送验证码
+                // A send that is still waiting for the server swallows further taps, so each
+                // pending request is the only one; the flag is cleared in onFinished.
+                if (smsSending) {
+                    return;
+                }
                 // Only an empty number is rejected here; the 11-character rule is checked at
                 // login.
                 if (TextUtils.isEmpty(etMobil.getText().toString())) {
                     XToastUtil.showToast(LoginActivity.this, getString(R.string.input_mobile));//请输入手机号
                     return;
                 }
+                smsSending = true;
                 // A new map is built for each request, even though the field holding it is reused.
                 params = new ParamsMap();
                 params.put("mobile", etMobil.getText().toString());
@@ -114,12 +136,14 @@
 
                     @Override
                     public void onFailed(String res) {
-
+                        XToastUtil.showToast(LoginActivity.this, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Whatever the outcome, the next tap may ask for a code again; the
+                        // button's own state is left to the countdown.
+                        smsSending = false;
                     }
                 });
                 break;
@@ -141,6 +165,13 @@
                     XToastUtil.showToast(LoginActivity.this, getString(R.string.input_code));//请输入验证码
                     return;
                 }
+                // While a login is still running (the login request or the user-info request that
+                // follows it), further taps are ignored. performClick reaches here even when the
+                // button is disabled, so the flag is checked as well.
+                if (loggingIn) {
+                    return;
+                }
+                startLogin();
                 // Cached before the request is sent, so the number is pre-filled next time even if
                 // login fails.
                 SharedCacheUtils.put("ACCOUNT", etMobil.getText().toString());
@@ -153,7 +184,8 @@
                         ResultData<TokenEntity> data = new Gson().fromJson(res, new TypeToken<ResultData<TokenEntity>>() {
                         }.getType());
                         if (data.getCode() == 0) {
-                            // A success code with no data does nothing and shows no message.
+                            // A success code with no data shows no message; the login is ended in
+                            // onFinished, so the button can be used again.
                             if (data.getData() != null) {
                                 // token工具类 缓存token
                                 UserInfoUtils.cacheToken(data.getData().getToken());
@@ -168,12 +200,16 @@
 
                     @Override
                     public void onFailed(String res) {
-
+                        XToastUtil.showToast(LoginActivity.this, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Once the user-info request has been sent it ends the login itself, so
+                        // only a login that stopped at this request is ended here.
+                        if (!userInfoRequested) {
+                            endLogin();
+                        }
                     }
                 });
                 break;
@@ -184,6 +220,8 @@
      * Runs only after the token has been cached by the login callback.
      */
     private void getUserInfo() {
+        // From here on this request ends the login, whatever its outcome.
+        userInfoRequested = true;
         // Sent without parameters.
         HttpUtils.post(LoginActivity.this, "https://203.0.113.1:3000/user/info", null, false, new HttpResponseCallBack() {
             @Override
@@ -213,12 +251,32 @@
 
             @Override
             public void onFailed(String res) {
-
+                XToastUtil.showToast(LoginActivity.this, NETWORK_ERROR);
             }
 
             @Override
             public void onFinished() {
+                // Ends the login on every outcome, so a failed attempt can be retried.
+                endLogin();
             }
         });
     }
+
+    /**
+     * 开始登录：记录登录状态并禁用登录按钮，直到整个登录流程结束
+     */
+    private void startLogin() {
+        loggingIn = true;
+        userInfoRequested = false;
+        btLogin.setEnabled(false);
+    }
+
+    /**
+     * 结束登录：无论成功与否都恢复登录按钮，允许再次登录
+     */
+    private void endLogin() {
+        loggingIn = false;
+        userInfoRequested = false;
+        btLogin.setEnabled(true);
+    }
 }
